Every custom NPC model reads its texture from the fixed welsaren_custom namespace. A content pack that ships its own assets cannot point a model at a texture in its own namespace. A model name written as "namespace:name" builds an invalid texture path instead of resolving. Such names should read the texture from the named namespace. Plain names must keep resolving exactly as they do today.

The constructor builds the texture once. It passes the hard-coded namespace "welsaren_custom" and the path "textures/entity/" + modelName + ".png" to Identifier.fromNamespaceAndPath. Whatever string the model registry passes as the name goes straight into the path. So a pack author has only one way to organise textures: subdirectories under that one namespace, such as "guards/captain". A name that carries its own namespace, like "mypack:guard", gives the path "textures/entity/mypack:guard.png". A colon is not a legal path character, so identifier construction rejects it, probably with an exception while the renderer is being created. The model then never renders at all.

The change lets the model name carry an optional namespace prefix and keeps everything else the same. I pull the resolution into a small static helper called from the constructor. The helper finds the first colon. If there is none, it uses the default namespace and the whole name, which gives the same identifier as today. If there is one, the text before it becomes the namespace and the text after it becomes the name. An empty prefix, as in ":guard", falls back to the default namespace. I also move the default namespace into a named constant. That way the fallback and the plain case visibly share one value and can't drift apart. I considered passing the namespace in as a separate constructor argument, but the renderer is created from a single name, and the constructor signature has to stay as it is for the registry that calls it. Parsing the name keeps that call site untouched.

Examples: "guard" resolves to welsaren_custom:textures/entity/guard.png before and after the change. "mypack:guard" currently yields an invalid path and fails. With the change it resolves to mypack:textures/entity/guard.png. ":guard" fails today for the same reason and will now resolve to the default welsaren_custom:textures/entity/guard.png. Subdirectory names like "guards/captain" contain no colon, so they still resolve under the default namespace as before.

For edge cases, I split only at the first colon. A name like "a:b:c" therefore leaves a colon in the path, and the identifier rejects it just as any invalid name is rejected today. An invalid namespace, such as one with uppercase letters, is likewise left to Identifier to reject. I don't silently rewrite it, because a wrong name should stay loud. getTextureLocation still returns the single texture chosen at construction, so rendering and extraction are unaffected. The example comment in the constructor needs to mention the qualified form so it stays accurate.

A test should pin down three things. The plain name must give the exact identifier it gives today. A qualified name must split into namespace and path correctly. An empty prefix must fall back to the default namespace.

@@ -11,12 +11,16 @@
 
 /** Renders an NPC built from a custom Bedrock model. */
 public class CustomModelRenderer extends LivingEntityRenderer<NpcEntity, CustomModelState, BedrockModel> {
+    /** Namespace that plain model names read their textures from. */
+    private static final String DEFAULT_TEXTURE_NAMESPACE = "welsaren_custom";
+
     private final Identifier texture;
 
     public CustomModelRenderer(EntityRendererProvider.Context context, BedrockModel model, String modelName) {
         super(context, model, 0.5f);
-        // For example, the model name "guard" reads welsaren_custom:textures/entity/guard.png.
-        this.texture = Identifier.fromNamespaceAndPath("welsaren_custom", "textures/entity/" + modelName + ".png");
+        // For example, the model name "guard" reads welsaren_custom:textures/entity/guard.png and
+        // "mypack:guard" reads mypack:textures/entity/guard.png.
+        this.texture = textureFor(modelName);
     }
 
     @Override
@@ -63,6 +67,24 @@
         QuestMarkerRenderer.setMarker(state, marker);
     }
 
+    /**
+     * Resolves the texture for a model name. A plain name reads from the default namespace; a name
+     * written as "namespace:name" reads from that namespace instead, so a pack can keep its
+     * textures beside its own assets. An empty namespace, as in ":guard", means the default.
+     */
+    private static Identifier textureFor(String modelName) {
+        int colon = modelName.indexOf(':');
+        String namespace = DEFAULT_TEXTURE_NAMESPACE;
+        String name = modelName;
+        if (colon >= 0) {
+            if (colon > 0) {
+                namespace = modelName.substring(0, colon);
+            }
+            name = modelName.substring(colon + 1);
+        }
+        return Identifier.fromNamespaceAndPath(namespace, "textures/entity/" + name + ".png");
+    }
+
     @Override
     public Identifier getTextureLocation(CustomModelState state) {
         return texture;
